FilterFunction accepts any number as its mode. Only 1, 2 and 3 have a meaning, yet anything else is quietly treated as the list gate. A wrong mode with a list therefore looks as if it works. With another kind of value it fails later, during the call, with a cast error that never mentions the mode.

An unsupported mode should be refused as soon as the object is created, with an IllegalArgumentException that states the offending number. Modes 1, 2 and 3 must give exactly the results they give today, and the comments should describe the new rule.

The mode number decides what a FilterFunction does, and the class comes with three jobs: gate a NavigationTarget, pair a Patient with the flag, and gate a List. The constructor stores i2 into mode without looking at it. Both switches then put the list job under default, so every integer that is neither 1 nor 2 becomes a list gate. The comment on mode says so outright, which means the fallback is known, but I cannot find a benefit in it.

The harm lies in how a mistake shows up. Take new FilterFunction(3, 4, null) where the author meant mode 1, then call invoke with a NavigationTarget and false. The default branch casts the first argument to List, and since a navigation target is presumably no list, the result is a ClassCastException about List. Nothing in it points at the 4, and it surfaces when the function is called, probably well away from the line that chose the number.

The quieter case is worse. The same mode 4 object given a list and false returns that list, and given a list and true returns null. It behaves exactly like mode 3, so the wrong number stays in place unnoticed. If somebody later gives 4 a meaning of its own, that call site changes behaviour without being touched. Mode 0 deserves a thought too, because it is what an int field holds when nobody has set it, and today it passes for a list gate as well.

There is also a small contradiction in the file. The header says invoke copies its arguments into a fresh instance of the same mode, while the list branch always builds the copy with 3. For an object of mode 4 the copy has a different mode from its source. Once 3 is the only number that can reach that branch, the header sentence is simply true, and the copy needs no special remark in the comment on mode.

I want the check in the constructor, not only in invoke. The constructor is where the number is chosen, so the stack trace leads straight to the mistake. It also covers code that sets payload and flag itself and runs invokeSuspend directly, which the public fields allow. Because mode is final, one check at construction holds for the whole life of the object. The super call has to come first in Java, so the check sits in the assignment to mode, right after it.

Another way would be to keep the fallback and pass mode on to the copy in place of the literal 3. That would mend the wording problem but leave the real one, since a wrong number would still act as a list gate. An enum would rule out bad values at compile time, but the constructor takes an int and ReviewViewModel builds its instance with new FilterFunction(3, 3, null). Changing the parameter type would break that call, so I keep the signature and refuse bad values at run time.

With the constructor guarding the value, the list branch in both switches becomes case 3. Each switch still needs a default, because both methods must return or throw on every path as far as Java is concerned. I let that default throw the same exception as the constructor. It should never be reached today, but it matters if someone extends the accepted set and forgets one of the switches: the new mode then fails with its own number in the message and does not slide into the list branch.

The values work out as follows. For mode 3 with a list and false, the present lines return the same list, and the new ones do too, since only the label above those statements differs. With true both give null. For mode 4 the present lines build the object happily, and the new ones throw IllegalArgumentException with the message "Unknown FilterFunction mode: 4" before any argument is seen. Zero and negative numbers get the same treatment with their own value in the text.

This is a deliberate change for anyone who relies on the fallback. ReviewViewModel passes 3 as the mode and a null continuation, and neither is affected, because I check the mode only and leave the continuation and the arity alone. Before this goes in, the remaining construction sites still have to be checked for a mode outside 1 to 3. Any such site that really wants the list gate should pass 3, which gives the result it already gets.

A test should pin the boundary on both sides: constructing with 0 and with 4 throws, and the message contains the number. It should also build modes 1, 2 and 3 with a null continuation and expect no exception. For mode 3 I would call invoke with a non-empty list, an empty list and both flag values, expecting the very same list instance for false and null for true. That last part guards the relabelled branch, the only existing path whose label moves.

@@ -2,7 +2,8 @@
  * A three-argument suspend lambda whose behaviour depends on mode. Modes 1 and 3 pass their first
  * value through unless the boolean flag is set, while mode 2 pairs a Patient with the flag. invoke
  * copies its arguments into a fresh instance of the same mode and runs it at once, so no two calls
- * share payload or flag.
+ * share payload or flag. A mode other than 1, 2 or 3 has no behaviour here and is refused when the
+ * instance is built.
  */
 package app.viewmodel;
 
@@ -17,16 +18,37 @@
 
 public final class FilterFunction extends SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     /**
-     * 1 gates a NavigationTarget and 2 pairs a Patient. Any other value takes the List branch, and
-     * invoke copies it as 3.
+     * 1 gates a NavigationTarget, 2 pairs a Patient and 3 gates a List. The constructor refuses any
+     * other value, so invoke and invokeSuspend only ever meet these three.
      */
     public final int mode;
     public boolean flag;
     public Object payload;
 
+    /**
+     * Takes the arity for SuspendLambda, then the mode, then the continuation.
+     *
+     * @throws IllegalArgumentException if the mode is not 1, 2 or 3
+     */
     public FilterFunction(int i, int i2, Continuation continuation) {
         super(i, continuation);
-        this.mode = i2;
+        this.mode = requireKnownMode(i2);
+    }
+
+    // Keep the accepted values in step with the cases in invoke and invokeSuspend.
+    private static int requireKnownMode(int value) {
+        switch (value) {
+            case 1:
+            case 2:
+            case 3:
+                return value;
+            default:
+                throw unknownMode(value);
+        }
+    }
+
+    private static IllegalArgumentException unknownMode(int value) {
+        return new IllegalArgumentException("Unknown FilterFunction mode: " + value);
     }
 
     @Override
@@ -48,13 +70,16 @@
                 filterFunctionB.payload = patient2;
                 filterFunctionB.flag = booleanValue3;
                 return filterFunctionB.invokeSuspend(Unit.INSTANCE);
-            default:
+            case 3:
                 List list = (List) obj;
                 boolean booleanValue4 = ((Boolean) obj2).booleanValue();
                 FilterFunction filterFunction2 = new FilterFunction(3, 3, (Continuation) obj3);
                 filterFunction2.payload = list;
                 filterFunction2.flag = booleanValue4;
                 return filterFunction2.invokeSuspend(Unit.INSTANCE);
+            default:
+                // Only reachable if requireKnownMode accepts a mode that has no case here.
+                throw unknownMode(mode);
         }
     }
 
@@ -76,7 +101,7 @@
                 // Pair(p, true).
                 Boolean isRegistered2 = (Boolean) flag;
                 return new kotlin.Pair(patient2, isRegistered2);
-            default:
+            case 3:
                 ResultUtils.throwOnFailure(object);
                 List list = (List) payload;
                 // Same gate as mode 1: (list, true) gives null even when the list is non-empty,
@@ -85,6 +110,9 @@
                     return null;
                 }
                 return list;
+            default:
+                // As in invoke: a mode without a case must not pass for the List gate.
+                throw unknownMode(mode);
         }
     }
 }
